Cancelling defect quantities only rejects a request when lotlist itself is absent. A missing body fails with a bare null pointer. An entry without lotid or canceldefectqty, or a sub lot without sublotid, goes straight to the lot service with empty values. Because each entry is sent to the service as soon as it is built, a bad entry late in the list fails only after the earlier lots are already cancelled. Malformed requests should be refused up front, before any lot is touched, with the usual missing-field error naming the offending field and its position in the list.

Today doWork reads the transaction and the body, then fetches lotlist with body.getArray. The only check is on that array: a null lotlist throws SystemException 50061 with "lotlist" as its argument. If the message has no body at all, body.getArray is called on null and the caller gets a NullPointerException instead of the rule's own error. Inside the loop each entry's lotid and canceldefectqty are copied onto a CancelDefectLotInfo without any look at whether they are there, and each sub lot's sublotid is copied the same way. The info is then passed to LotService.cancelDefectLot at the end of that same iteration.

That order is the deeper weakness. Take a lotlist of two entries, {lotid:'A', canceldefectqty:1} and {canceldefectqty:2}. Under the present lines lot A is built and cancelled first. Then the second info is built with a null lot id and handed to the service, which probably fails with something far from the request, such as a lookup for a lot that does not exist. Whether the first cancellation is undone depends on how the surrounding transaction is handled, which still has to be checked. Either way the caller never learns that entry 1 simply lacked lotid.

I want the request refused as a whole, and refused clearly. So I split the work into two passes. The first pass converts and checks every entry and keeps the finished infos in an array as long as lotlist. The second pass hands them to LotService.cancelDefectLot one by one, in the same order and with the same TxnInfo as today. Checking inline while keeping the single loop is the smaller option, but it would still cancel lot A before rejecting entry 1. The two-pass shape costs one array and prevents partial work from a malformed request.

For the error itself I reuse SystemException 50061, the code this rule already uses for a missing field, and only sharpen its argument. Instead of just the field name, the argument carries the path: "lotlist[1].lotid", "lotlist[0].canceldefectqty" or "lotlist[0].sublotlist[2].sublotid". A missing body throws the same code with "body". No new code or message text is invented, so whatever formats 50061 today still works, and callers that already handle it see more precise arguments. For lotid and sublotid I treat null and blank strings as missing, since a blank id can never name a lot. For canceldefectqty I test whether the key is present with item.get before getDouble is called, because I cannot rely on getDouble to signal absence; it probably returns a default or throws something unhelpful. I do not check the value's sign or size. Whether zero or a quantity above the lot's defect count is acceptable is for the service to decide.

Edge cases: an empty lotlist still passes, both loops run zero times, and null is returned with no service call, so that comment stays true. Entries without sublotlist still leave the sub lot array unset. reasoncode and reasoncodeclass stay optional, because nothing says a sub lot must have them. The existing usage with a single entry {lotid:'CD1', canceldefectqty:1} is valid under the new checks and makes exactly one service call, as before. The file's header comment says only a null lotlist is rejected, so it has to be rewritten to describe the new checks and the check-first order.

With the example above, the new lines stop in the first pass at index 1 and throw 50061 with "lotlist[1].lotid", and LotService.cancelDefectLot is never called. A request whose second sub lot under the first entry has sublotid '' throws 50061 with "lotlist[0].sublotlist[1].sublotid", again with no service call.

Tests should cover these cases. A missing body gives 50061 and "body", not a null pointer. A second entry without lotid gives the indexed argument, and the first lot stays uncancelled. A missing canceldefectqty and a blank sublotid each give their own paths. The existing single-entry case and an empty lotlist behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Cancels defect quantities on lots. Each lotlist entry becomes a CancelDefectLotInfo with lotid
  * and canceldefectqty, plus optional per-sub-lot records carrying the sub lot id and its reason
- * code and class. Each info is handed with the message's TxnInfo to LotService.cancelDefectLot in
- * list order. Only a null lotlist is rejected, with SystemException 50061.
+ * code and class. All entries are checked before any of them is handed with the message's TxnInfo
+ * to LotService.cancelDefectLot in list order. A missing body or lotlist, or an entry without
+ * lotid, canceldefectqty or sublotid, is rejected with SystemException 50061 naming the field and
+ * its position in the list, so that no lot is cancelled when any entry is malformed.
  */
 package kr.co.prilero.rule.factory.lot;
 
@@ -24,6 +26,9 @@
 		TxnInfo txnInfo = TxnInfoUtil.getTxnInfo(data.get("transaction"));
 		IData item = null;
 		IData body = data.get("body");
+		if (body == null) {
+			throw new SystemException(50061, new Object[] { "body" });
+		}
 		Object[] list = body.getArray("lotlist");
 
 		// An empty lotlist passes this check; the loop then runs zero times and null is returned
@@ -32,11 +37,21 @@
 			throw new SystemException(50061, new Object[] { "lotlist" });
 		}
 
+		// Every entry is converted and checked first, so a malformed entry late in the list does
+		// not leave the earlier lots already cancelled.
+		CancelDefectLotInfo[] cancelDefectLotInfos = new CancelDefectLotInfo[list.length];
 		for (int i=0 ; i<list.length; i++) {
 			item = DataRepository.create(list[i]);
+			String lotId = item.getString("lotid");
+			if (lotId == null || lotId.trim().length() == 0) {
+				throw new SystemException(50061, new Object[] { "lotlist[" + i + "].lotid" });
+			}
+			if (item.get("canceldefectqty") == null) {
+				throw new SystemException(50061, new Object[] { "lotlist[" + i + "].canceldefectqty" });
+			}
 			CancelDefectLotInfo cancelDefectLotInfo = new CancelDefectLotInfo();
 			cancelDefectLotInfo.setCancelDefectQty(item.getDouble("canceldefectqty"));
-			cancelDefectLotInfo.setLotId(item.getString("lotid"));
+			cancelDefectLotInfo.setLotId(lotId);
 			Object[] subList = item.getArray("sublotlist");
 			IData subInfo = null;
 			// Without a sublotlist, no sub lot array is set on the info.
@@ -45,7 +60,11 @@
 				for (int j = 0; j < subList.length; j++) {
 					subInfo = DataRepository.create(subList[j]);
 					CancelSubLotDefectInfo cancelSubLotDefectInfo = new CancelSubLotDefectInfo();
-					cancelSubLotDefectInfo.setSubLotId(subInfo.getString("sublotid"));
+					String subLotId = subInfo.getString("sublotid");
+					if (subLotId == null || subLotId.trim().length() == 0) {
+						throw new SystemException(50061, new Object[] { "lotlist[" + i + "].sublotlist[" + j + "].sublotid" });
+					}
+					cancelSubLotDefectInfo.setSubLotId(subLotId);
 					// The request keys reasoncode and reasoncodeclass are stored as the sub lot's
 					// last transaction reason code and class.
 					cancelSubLotDefectInfo.setLastTxnReasonCode(subInfo.getString("reasoncode"));
@@ -55,7 +74,10 @@
 				}
 				cancelDefectLotInfo.setCancelSubLotDefectInfos(cancelSubLotDefectInfos);
 			}
-			LotService.cancelDefectLot(cancelDefectLotInfo, txnInfo);			
+			cancelDefectLotInfos[i] = cancelDefectLotInfo;
+		}
+		for (int i = 0; i < cancelDefectLotInfos.length; i++) {
+			LotService.cancelDefectLot(cancelDefectLotInfos[i], txnInfo);
 		}
 		return null;
 	}
